The exam timetable screen reads the whole class section list from the local database on the main thread as soon as its view is ready. It also builds the class name list there, before anything else on the screen can happen. On devices with many classes, or a busy database, this stalls the UI while the screen opens.

The class list should be loaded in the background and applied once it is ready. Students must never see the class spinner appear even briefly. A result that arrives after the screen's view has gone away must be ignored.

Today onActivityCreated does three things in a row on the main thread. It takes the dao from the view model, calls dbDao.getClassSectionList().getClassList(), and copies every class name into an ArrayList sized from the collection when its size is known, otherwise with capacity ten. It then reads AppGlobals.loginResponse and either hides the spinner layout and observes schedules for the stored classes, or fills the spinner and attaches a ClassSelectListener. The database call is synchronous, so nothing the fragment does can start until it returns. The returned model is used directly rather than through a callback or a LiveData, so the dao is probably set up to allow queries on the calling thread. That makes the stall real rather than a crash.

The name list depends only on the dao. The decision about what to show depends only on the login response and the view. So I split the work along that line. A static readClassNames(DbDao) holds the existing query and copy loop unchanged, including the capacity comment, which stays true. A showClasses(ArrayList<String>) holds the existing student/spinner decision. onActivityCreated is left to start the load and hand the result over.

For the thread I use a single-thread ExecutorService owned by the fragment. The result comes back to the main thread through a Handler built on Looper.getMainLooper(). I considered posting through binding.getRoot().post. The code suggests it because the root view is at hand. But on older platform versions a post from a background thread to a view that is not yet attached goes into a per-thread run queue and never runs. onActivityCreated can run before the view is attached. A Handler on the main looper has no such catch. The executor creates its thread lazily on the first task, so a fragment that never reaches onActivityCreated costs nothing.

The main risk of going asynchronous is applying the result to a view that no longer exists. That happens if the fragment's view is destroyed and perhaps recreated while the read runs, for example when it goes onto the back stack. The runnable captures the root view it was started for and applies the result only when getView() == root. After onDestroyView getView() is null. After a recreation it is a different object. Either way the stale list is dropped, and the newer onActivityCreated will have started its own read. Inside showClasses, getViewLifecycleOwner() and requireContext() are therefore always called while a view is live, just as they are today.

onDestroy removes every pending callback from the handler and shuts the executor down with shutdown rather than shutdownNow. A read already running is not interrupted halfway through a database call. It finishes, posts its runnable, and that runnable finds getView() null and does nothing. No new work can be submitted after onDestroy, because a fragment instance is not brought back to onActivityCreated once destroyed.

Visibility is the second concern. Before, the student branch hid layoutClassSpinner in the same frame the view first appeared, so a student never saw it. With the load deferred, the layout's own default visibility would show during the wait, and a student would see the spinner flash and vanish. So onActivityCreated now hides layoutClassSpinner at once. The non-student branch sets it back to View.VISIBLE right before setting the adapter. The student branch still sets GONE, which is now harmless and keeps that branch unchanged. For non-students the only visible difference is that the spinner appears when its entries are ready instead of before.

The dao is read from viewModel.dbDao on the main thread, in onActivityCreated as before, and handed to the background task as a final local. The field is never touched from the executor thread. The dao itself is probably safe to call from a worker thread, since database access layers on this platform normally are. That is the one assumption this rests on, and it is worth confirming in the dao's setup. AppGlobals.loginResponse is still read on the main thread, inside showClasses, so its timing moves only by the length of the query.

Here is an example. Suppose the stored list holds two classes named "Nine" and "Ten". Today a teacher's spinner is filled with ["Nine", "Ten"] during onActivityCreated itself, and a student's screen attaches a StudentScheduleObserver with ["Nine", "Ten"] in the same call. With the new lines, both screens first show no spinner. Once the read completes and the handler runs, the teacher's spinner appears with ["Nine", "Ten"], and the student's screen attaches the observer with the same list while the spinner stays hidden.

For an empty class list, a student still gets no observer, because the !classNames.isEmpty() check is unchanged, and no spinner. A non-student still gets a visible spinner with no entries, as today. Exceptions from the query now surface on the executor thread instead of the main thread. Either way they are uncaught, and the app goes down as it would have before.

Nothing outside the fragment changes shape. viewModel, binding and pagerAdapter keep their public declarations. The ClassSelectListener constructor still receives the same list and this fragment. When the listener reaches fragment.viewModel.getExamSchedules() and fragment.getViewLifecycleOwner(), it does so from a selection event that can only happen after showClasses has set the adapter. The header comment needs rewording so it says the list is read in the background with the spinner hidden meanwhile. setUserVisibleHint is untouched.

A test should pin down a few things. The dao's getClassSectionList is not called on the main thread. Destroying the view before the read finishes leaves no observer attached and the spinner hidden. For a student login, layoutClassSpinner is never VISIBLE at any point. For a non-student, it is VISIBLE with the adapter holding the same names in the same order as the stored class list.

@@ -1,13 +1,17 @@
 /*
  * Hosts the exam timetable screen and decides how a class is chosen. After the view exists it
- * reads the class list from the local database through the view model's dao; students get no
- * spinner and schedules are observed for the stored classes, while other users pick a class from a
+ * reads the class list from the local database through the view model's dao on a background
+ * thread, keeping the class spinner hidden meanwhile, and applies it on the main thread only while
+ * that view is still current; students get no spinner and schedules are observed for the stored
+ * classes, while other users pick a class from a
  * spinner whose ClassSelectListener starts observing for that class. The view model is created and
  * injected in onCreate, before onActivityCreated reads its dao.
  */
 package app.exam.timetable;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ExamTimetableFragment extends BaseFragment {
 
@@ -37,6 +43,9 @@
     public ExamViewModel viewModel;
     public ExamPagerAdapter pagerAdapter;
     public ExamTimeTableFragmentBinding binding;
+    // Reads the class list off the main thread; the handler brings the result back to it.
+    private final ExecutorService classListExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ExamTimetableFragment() {
 
@@ -53,6 +62,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A read still running finishes on its thread, but its result is never applied.
+        mainHandler.removeCallbacksAndMessages(null);
+        classListExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.exam_time_table_fragment, container, false);
         return binding.getRoot();
@@ -62,14 +79,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        DbDao dbDao = viewModel.dbDao;
+        // The spinner stays hidden until the class list has been read, so students never see it
+        // flash up before their branch hides it.
+        binding.layoutClassSpinner.setVisibility(View.GONE);
+
+        // The result is applied only if this same view is still the fragment's view by then.
+        final DbDao dbDao = viewModel.dbDao;
+        final View root = binding.getRoot();
+        classListExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<String> classNames = readClassNames(dbDao);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() == root) {
+                            showClasses(classNames);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static ArrayList<String> readClassNames(DbDao dbDao) {
         Iterable<ClassSectionListModel.Class> classList = dbDao.getClassSectionList().getClassList();
         // Capacity is the collection's size when known, otherwise ten.
         ArrayList<String> classNames = new ArrayList<>(classList instanceof Collection ? ((Collection<?>) classList).size() : 10);
         for (ClassSectionListModel.Class classModel : classList) {
             classNames.add(classModel.getName());
         }
+        return classNames;
+    }
 
+    private void showClasses(ArrayList<String> classNames) {
         LoginResponseModel loginResponse = AppGlobals.loginResponse;
         // A null login response counts as not a student and falls to the spinner branch.
         if ("student".equals(loginResponse == null ? null : loginResponse.getUserGroup())) {
@@ -81,6 +124,8 @@
             }
 
         } else {
+            binding.layoutClassSpinner.setVisibility(View.VISIBLE);
+
             // Adapter and listener share one list, so spinner position i names the class at index
             // i.
             binding.spinnerClass.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.dropdown_spinner_item, classNames));
